The square loader tests only ever feed it one kind of photo: a 160x120 JPEG tagged with a 90 degree EXIF rotation (the crop answers carry no tag). Nothing checks that the loader turns a photo upright for the other orientations a camera writes: no tag, a normal tag, a half turn or a quarter turn the other way. Nothing checks that the editor's inset then shows the picture the right way up. A regression in rotation handling would pass unnoticed. The tests should cover every common orientation from both the gallery and the camera, and check where the editor draws the photo's marked edge.

The test's photo helper writes a blue JPEG whose left twentieth is yellow, and it takes a boolean that decides whether an ORIENTATION_ROTATE_90 tag is stamped afterwards. The load helper always passes true for both the gallery and the camera answer. The crop loop passes false. Every path through the loader therefore sees exactly two situations: a 160x120 landscape turned into a portrait by a quarter turn clockwise, and an untagged 120x90 landscape. The rotation logic inside loader_nocr is only pinned down for the clockwise quarter turn.

That is a real gap. Phones write ORIENTATION_NORMAL, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 just as often as ROTATE_90, and a loader that only special-cases 90 would still pass this file. The shape checks alone are not enough either. ROTATE_90 and ROTATE_270 both give a portrait with the same ratio, so only the position of the yellow strip tells them apart. The existing drawing test already samples the inset's top edge for yellow, which is the right kind of check to mirror for the other direction.

The smallest honest widening is to let the photo helper take the orientation value itself instead of a boolean. ORIENTATION_UNDEFINED means "write no tag", and any other value is written verbatim into TAG_ORIENTATION, as the current code does for 90. The existing callers become explicit: the gallery and camera answers in the default load pass ORIENTATION_ROTATE_90, and the crop answer passes ORIENTATION_UNDEFINED. Their behaviour is unchanged. I prefer an int over a second boolean or an enum of my own, because ExifInterface already names these values. Passing them through directly also lets a test name the orientation exactly as a camera would write it.

The load helper keeps its one-argument form with the same meaning, so squareModeLoadsFromGalleryCameraAndCropsThenOpensTheEditor and editor() need no change in what they do. A two-argument overload carries the orientation into both photo calls. The same pattern applies to editor(): the no-argument form delegates with ROTATE_90, and a new form opens the editor on a gallery photo with a chosen tag. Keeping the old signatures means no existing call to load or editor has to be touched. That matters because this change may add cases but must not weaken any.

For the shape checks I add a helper next to assertSquarePortrait that takes a label, the expected portrait flag and the expected ratio. It asserts the same 200x200 bitmap and compares isPortrait and aspectRatio within the same 0.02 tolerance the file already uses. The label goes into the assertion messages, so a failure inside a loop says which orientation and source broke. I leave assertSquarePortrait as it stands rather than rewriting it in terms of the new helper. It still reads clearly at its call sites, and there is no reason to disturb it.

The first new test loops over five orientations: UNDEFINED, NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. It runs each through both the gallery and the camera. The expected flags follow from the geometry of a 160x120 picture. Without a tag, with a normal tag or after a half turn it stays 160 wide and 120 tall, so isPortrait is false. After a quarter turn in either direction it stands 120 wide and 160 tall, so isPortrait is true.

aspectRatio is documented in this file as the upright photo's height over width. The portrait cases therefore expect 160 / 120, about 1.33, the value assertSquarePortrait already checks. The landscape cases expect 120 / 160, 0.75. Under today's code only the 1.33 case is ever asserted; the crop loop checks isPortrait for a landscape but never its ratio. The new loop pins the landscape ratio for the first time.

Running both sources matters because the gallery answer goes through a content URI that the media provider set up in the @Before method resolves to a file. The camera answer is read from the EXTRA_OUTPUT path. The two probably reach the EXIF reading through different code, so one source handling the tag correctly says little about the other. Each load builds a fresh loader_nocr and resets the three source flags, so running ten loads in one test leaves no state from one pass affecting the next. The static results are overwritten by every load. The gallery pass rewrites pick.jpg each time, so each answer really carries the orientation under test.

The second new test checks the editor drawing for the two cases the shape loop cannot tell apart from their neighbours. With ROTATE_270 the left column of the raw photo ends up at the bottom of the upright picture. The inset, being a full copy, should therefore show blue three pixels below its top edge and yellow three pixels above its lower edge. For the top I reuse exactly the sampling point of the existing drawing test: the inset's horizontal middle from pt1X and pt2X, at pt1Y plus 3. For the bottom I sample at pt4Y minus 3. pt4 is the corner handle that the resize drag in modesSwitchDrawingAndTouch pulls to the right, so it is probably the lower right corner of the inset. Sampling at the horizontal middle keeps the probe well away from the green handle pixel at pt4 itself.

The squared base is checked the same way as today. Turned upright, the 120x160 photo loses 20 rows at each end when it is cut to a centred square, and the strip is only 8 rows deep. The base should therefore be blue just above its bottom edge, at offsetY plus 196, just as the existing test finds it blue at offsetY plus 3 for ROTATE_90.

The untagged case is the landscape counterpart. The strip stays at the left. The inset should be yellow three pixels right of pt1X, halfway between pt1Y and pt4Y, and blue three pixels left of pt2X at the same height. The centred square cut of a 160x120 picture drops 20 columns on each side, so the base should be blue at offsetX plus 3 on its middle row. If the loader ignored the absence of a tag and rotated anyway, or if it mirrored the 270 case onto 90, one of these probes would find the wrong colour.

Two examples make the difference concrete. Today a 160x120 photo tagged ROTATE_270 is never produced by the test at all, so a loader that treats 270 like 0 passes. With the new test, that loader would report isPortrait false and aspectRatio 0.75 for the 270 passes, failing the expectation of true and 1.33. A loader that treats 270 like 90 would pass the shape loop, but the editor test would find yellow at pt1Y plus 3 and blue at pt4Y minus 3, the opposite of what it expects.

The edge cases I keep in mind are few. ORIENTATION_UNDEFINED is 0, and the helper writes no tag for it, which reproduces the untagged crop answers exactly. ORIENTATION_NORMAL writes a tag that means no rotation, a different file from the loader's point of view, so both are worth covering. Colour thresholds stay at the file's existing values: above 200 on the dominant channels and below 80 on the absent one. JPEG quality 100 is what makes them reliable, as the helper's comment already explains. Nothing in the save, share, target or mode tests changes. They all still go through editor() with the clockwise quarter turn.

@@ -58,8 +58,12 @@
         Photos.provideMedia();
     }
 
-    /** A blue JPEG whose left 5% is yellow; with EXIF 90 that strip becomes the top. */
-    private static String photo(String path, int w, int h, boolean exif90) throws Exception {
+    /**
+     * A blue JPEG whose left 5% is yellow. The orientation tag is written unless it is
+     * ORIENTATION_UNDEFINED: with ORIENTATION_ROTATE_90 that strip becomes the top, with
+     * ORIENTATION_ROTATE_270 the bottom and with ORIENTATION_ROTATE_180 the right edge.
+     */
+    private static String photo(String path, int w, int h, int orientation) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLUE);
         // A width of 160 gives 160 / 20 = 8 yellow columns; the rest stays blue.
@@ -74,9 +78,9 @@
         out.close();
         // The orientation tag is written after the JPEG exists, because ExifInterface edits the
         // saved file in place.
-        if (exif90) {
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
             ExifInterface exif = new ExifInterface(path);
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
             exif.saveAttributes();
         }
         return path;
@@ -84,6 +88,14 @@
 
     /** Starts loader_nocr from the gallery (or the camera) and answers with a 160x120 photo tagged 90 degrees. */
     private static loader_nocr load(boolean gallery) throws Exception {
+        return load(gallery, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * Starts loader_nocr from the gallery (or the camera) and answers with a 160x120 photo that
+     * carries the given orientation tag, or none for ORIENTATION_UNDEFINED.
+     */
+    private static loader_nocr load(boolean gallery, int orientation) throws Exception {
         // Exactly one source flag is set; loader_nocr reads them during setup to pick which
         // request it starts.
         PIP_studio_main.sourceIsCrop = false;
@@ -93,7 +105,7 @@
         Intent asked = shadowOf(l).getNextStartedActivityForResult().intent;
         if (gallery) {
             assertEquals(Intent.ACTION_PICK, asked.getAction());
-            photo(new File(Photos.DIR, "pick.jpg").getPath(), 160, 120, true);
+            photo(new File(Photos.DIR, "pick.jpg").getPath(), 160, 120, orientation);
             // The gallery answer is a content URI whose last segment is the name of the file just
             // written.
             shadowOf(l).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/pick.jpg")));
@@ -101,14 +113,19 @@
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
             // The camera answer is empty: the photo goes to the path the loader put in
             // EXTRA_OUTPUT, and the loader reads it from there.
-            photo(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 160, 120, true);
+            photo(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 160, 120, orientation);
             shadowOf(l).receiveResult(asked, Activity.RESULT_OK, new Intent());
         }
         return l;
     }
 
     private static loadedimage_nocr editor() throws Exception {
-        loader_nocr l = load(true);
+        return editor(ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /** Opens the editor on a gallery photo that carries the given orientation tag. */
+    private static loadedimage_nocr editor(int orientation) throws Exception {
+        loader_nocr l = load(true, orientation);
         l.findViewById(R.id.loadimage).performClick();
         // The editor is built from the exact intent loader_nocr started. The main looper is then
         // idled so that work the editor posted during setup runs before a test reads its fields.
@@ -142,6 +159,17 @@
         // EXIF 90 turned the 160x120 landscape photo upright.
         assertTrue(loader_nocr.isPortrait);
         assertEquals(160f / 120f, loader_nocr.aspectRatio, 0.02f);
+    }
+
+    /**
+     * The loader's bitmap is the 200x200 square whatever the tag says, while isPortrait and
+     * aspectRatio follow the photo as it stands upright; the label names the case that failed.
+     */
+    private static void assertSquare(String label, boolean portrait, float ratio) {
+        assertEquals(label, 200, loader_nocr.bitmap.getWidth());
+        assertEquals(label, 200, loader_nocr.bitmap.getHeight());
+        assertEquals(label, portrait, loader_nocr.isPortrait);
+        assertEquals(label, ratio, loader_nocr.aspectRatio, 0.02f);
     }
 
     @Test
@@ -189,7 +217,7 @@
             l.findViewById(id).performClick();
             Intent crop = shadowOf(l).getNextStartedActivityForResult().intent;
             assertEquals("com.android.camera.action.CROP", crop.getAction());
-            photo(((Uri) crop.getParcelableExtra("output")).getPath(), 120, 90, false);
+            photo(((Uri) crop.getParcelableExtra("output")).getPath(), 120, 90, ExifInterface.ORIENTATION_UNDEFINED);
             shadowOf(l).receiveResult(crop, Activity.RESULT_OK, new Intent());
             assertEquals(200, loader_nocr.bitmap.getWidth());
             assertEquals(200, loader_nocr.bitmap.getHeight());
@@ -335,4 +363,56 @@
         other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void squareLoaderTurnsThePhotoUprightForEveryExifOrientation() throws Exception {
+        // No tag, a normal tag and a half turn leave the 160x120 photo landscape (120 / 160 =
+        // 0.75); a quarter turn either way stands it upright as a portrait (160 / 120 = 1.33).
+        int[] orientations = {ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL,
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_ROTATE_270};
+        boolean[] portrait = {false, false, true, false, true};
+        for (int i = 0; i < orientations.length; i++) {
+            // The gallery and the camera answers reach the loader by different routes, so each
+            // orientation goes through both.
+            for (boolean gallery : new boolean[] {true, false}) {
+                load(gallery, orientations[i]);
+                String label = "orientation " + orientations[i] + (gallery ? " from the gallery" : " from the camera");
+                assertSquare(label, portrait[i], portrait[i] ? 160f / 120f : 120f / 160f);
+            }
+        }
+    }
+
+    @Test
+    public void editorInsetShowsTheStripWhereTheExifOrientationPutsIt() throws Exception {
+        // A quarter turn the other way puts the yellow strip at the bottom of the upright photo:
+        // the inset, a full copy, shows blue at its top and yellow at its lower edge.
+        loadedimage_nocr e = editor(ExifInterface.ORIENTATION_ROTATE_270);
+        View mcv = e.findViewById(R.id.mcv_nocr);
+        Bitmap shot = Bitmap.createBitmap(mcv.getWidth(), mcv.getHeight(), Bitmap.Config.ARGB_8888);
+        mcv.draw(new Canvas(shot));
+        int midX = (int) (MCV_loaded_nocr.pt1X + MCV_loaded_nocr.pt2X) / 2;
+        int top = shot.getPixel(midX, (int) MCV_loaded_nocr.pt1Y + 3);
+        assertTrue(Color.blue(top) > 200 && Color.red(top) < 80);
+        // pt4 is the lower corner handle, so 3 pixels above it lies inside the strip.
+        int bottom = shot.getPixel(midX, (int) MCV_loaded_nocr.pt4Y - 3);
+        assertTrue(Color.red(bottom) > 200 && Color.green(bottom) > 200 && Color.blue(bottom) < 80);
+        // The squared base lost the strip at its bottom, as it loses it at the top for EXIF 90.
+        int base = shot.getPixel(MCV_loaded_nocr.offsetX + 100, MCV_loaded_nocr.offsetY + 196);
+        assertTrue(Color.blue(base) > 200 && Color.red(base) < 80);
+
+        // Without a tag the photo stays landscape and the strip stays at the inset's left edge.
+        loadedimage_nocr plain = editor(ExifInterface.ORIENTATION_UNDEFINED);
+        mcv = plain.findViewById(R.id.mcv_nocr);
+        shot = Bitmap.createBitmap(mcv.getWidth(), mcv.getHeight(), Bitmap.Config.ARGB_8888);
+        mcv.draw(new Canvas(shot));
+        int midY = (int) (MCV_loaded_nocr.pt1Y + MCV_loaded_nocr.pt4Y) / 2;
+        int left = shot.getPixel((int) MCV_loaded_nocr.pt1X + 3, midY);
+        assertTrue(Color.red(left) > 200 && Color.green(left) > 200 && Color.blue(left) < 80);
+        int right = shot.getPixel((int) MCV_loaded_nocr.pt2X - 3, midY);
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 80);
+        // The centred square cut drops 20 columns on each side, so the base starts blue.
+        base = shot.getPixel(MCV_loaded_nocr.offsetX + 3, MCV_loaded_nocr.offsetY + 100);
+        assertTrue(Color.blue(base) > 200 && Color.red(base) < 80);
+    }
 }
